Publishing through the HiveMQ MQTT 5 client fails in two different ways depending on where the problem sits. If the broker or client rejects a publish after it is sent, the caller's future fails with the cause. But if the message cannot even be built, the exception is thrown straight out of the publish call instead of reaching the future. That happens with a wildcard topic, an unknown QoS code or a malformed user property. An unknown QoS surfaces as a bare NullPointerException with no message. Every publish failure should reach the caller the same way, and an invalid QoS should say what is wrong.

Today `publish` builds the `Mqtt5Publish` inline and hands it to `mqtt5AsyncClient.publish(...)`, then attaches the listener with `whenComplete`. The listener from `createListener` is the only path that settles the caller's future. It fails the future when either the throwable or `result.getError()` is present, and otherwise completes it with null. Everything that goes wrong after the client accepts the message flows through that one place.

Everything that goes wrong before that point does not. The HiveMQ builder validates as it goes. `topic(topic)` rejects a topic that is not a valid publish topic, such as one containing a wildcard. `Mqtt5UserProperty.of` rejects invalid names or values. `messageExpiryInterval` rejects values outside the unsigned 32-bit range. QoS is resolved with `Objects.requireNonNull(MqttQos.fromCode(message.getQos()))`, so an unknown code produces a NullPointerException with no message. All of these are thrown synchronously out of `publish`. The listener never runs, so the future the abstract advice created probably never completes. Depending on how the superclass handles that, the caller either gets the exception from the method call itself or is left holding a future that never settles. A reactive or async caller that only watches the future cannot handle both cases uniformly.

Take two examples. Topic "sensors/#" with QoS 1 currently throws an IllegalArgumentException out of `publish`, raised by the builder's topic check. A QoS code of 3 currently throws a NullPointerException with no message. After the change, both cases fail the caller's future. The first carries the builder's IllegalArgumentException unchanged. The second carries an IllegalArgumentException naming code 3 and the accepted values 0, 1 and 2. A valid message, say topic "sensors/temp" with QoS 1, takes exactly the same path as before. It is built, published, and the listener settles the future.

I want construction separated from sending. The builder chain moves into its own method that returns the finished `Mqtt5Publish`. `publish` calls it inside a try that catches RuntimeException. On failure, `publish` passes the exception to the listener as `listener.accept(null, e)` and returns without contacting the client. The listener already reads `result` only when `throwable` is null, so a null result with a non-null throwable is safe. It then follows the existing `completeExceptionally` branch. Reusing the listener keeps a single place that decides how a failure reaches the caller. The alternative would be to complete the future directly, but `publish` only receives the listener, not the future, so that would mean changing the abstract contract. It would also duplicate the error logic.

I considered validating each field up front instead, but that would re-implement checks the client already performs and would drift from them over time. Catching whatever the builder throws covers topic, payload, user properties and expiry in one place, plus anything the client adds later. QoS is the one field where the current failure is actively unhelpful. For it, a small helper turns a null from `MqttQos.fromCode` into an IllegalArgumentException with a readable message. With the helper in place, the `Objects` import has no remaining use, so it goes.

The payload format indicator keeps its current behaviour. `Mqtt5PayloadFormatIndicator.fromCode` returns null for an unknown code and the builder accepts null, so the indicator is simply left unset. Turning that into an error would change what existing callers get, and nothing asks for that. The expiry handling also stays as is: only a positive interval is set. Its comment still holds.

The listener runs synchronously inside `publish` when the build fails, which is probably before the advice returns the future to the caller. Completing a CompletableFuture exceptionally before anyone subscribes is fine, because later `whenComplete` or `join` calls still see the failure. I only catch RuntimeException. Errors such as OutOfMemoryError should still propagate. The call to `mqtt5AsyncClient.publish` stays outside the try, because failures there already arrive through the returned future.

The class javadoc should say that publish failures, including messages that cannot be built, are reported through the returned future. The comment in the listener about `result` being read only when `throwable` is null is still accurate. It now matters in one more case, and I will say so there.

Tests should cover three cases, each through the future rather than with an exception thrown from the call. A wildcard topic must fail the future with an IllegalArgumentException. A QoS code of 3 must fail it with an IllegalArgumentException whose message mentions 3. A user property with an invalid name must fail it too. In each case the client must never be asked to publish. A valid message must still complete the future with null.

@@ -15,12 +15,13 @@
 import io.micronaut.mqtt.hivemq.v5.bind.MqttV5BindingContext;
 import io.micronaut.mqtt.intercept.AbstractMqttIntroductionAdvice;
 
-import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 
 /**
  * Publishes the calls of {@link io.micronaut.mqtt.annotation.v5.MqttPublisher} interfaces through the HiveMQ MQTT 5 client.
+ * Every failure, including a message the client refuses to build, is reported through the caller's future
+ * rather than thrown from the call.
  */
 public class Mqtt5IntroductionAdvice extends AbstractMqttIntroductionAdvice<BiConsumer<Mqtt5PublishResult, Throwable>, MqttMessage> {
 
@@ -45,7 +46,8 @@
     protected BiConsumer<Mqtt5PublishResult, Throwable> createListener(CompletableFuture<Object> future) {
         return (result, throwable) -> {
             // The publish future can complete normally while the result still carries an error, so
-            // both paths fail the caller's future; result is only read when throwable is null.
+            // both paths fail the caller's future; result is only read when throwable is null, which
+            // also covers messages that could not be built and arrive here with a null result.
             Throwable error = throwable != null ? throwable : result.getError().orElse(null);
             if (error != null) {
                 future.completeExceptionally(error);
@@ -58,10 +60,32 @@
 
     @Override
     protected void publish(String topic, MqttMessage message, BiConsumer<Mqtt5PublishResult, Throwable> listener) {
-        Mqtt5PublishBuilder.Complete publish = Mqtt5Publish.builder()
+        Mqtt5Publish publish;
+        try {
+            publish = buildPublish(topic, message);
+        } catch (RuntimeException e) {
+            // A message the client rejects never reaches the broker; report it like any failed
+            // publish so the caller's future fails instead of the call throwing.
+            listener.accept(null, e);
+            return;
+        }
+        // Returns without waiting; the listener settles the caller's future once the client
+        // reports the outcome.
+        mqtt5AsyncClient.publish(publish).whenComplete(listener);
+    }
+
+    /**
+     * Builds the publish message, letting the client validate topic, properties and expiry.
+     *
+     * @param topic The topic
+     * @param message The message
+     * @return The publish message
+     */
+    private static Mqtt5Publish buildPublish(String topic, MqttMessage message) {
+        Mqtt5PublishBuilder.Complete builder = Mqtt5Publish.builder()
             .topic(topic)
             .payload(message.getPayload())
-            .qos(Objects.requireNonNull(MqttQos.fromCode(message.getQos())))
+            .qos(toQos(message.getQos()))
             .retain(message.isRetained())
             .payloadFormatIndicator(Mqtt5PayloadFormatIndicator.fromCode(message.getPayloadFormatIndicator()))
             .contentType(message.getContentType())
@@ -73,10 +97,21 @@
         // Only a positive interval is sent; zero or below leaves the expiry off, so the broker
         // keeps no expiry for the message.
         if (message.getMessageExpiryInterval() > 0) {
-            publish = publish.messageExpiryInterval(message.getMessageExpiryInterval());
+            builder = builder.messageExpiryInterval(message.getMessageExpiryInterval());
         }
-        // Returns without waiting; the listener settles the caller's future once the client
-        // reports the outcome.
-        mqtt5AsyncClient.publish(publish.build()).whenComplete(listener);
+        return builder.build();
+    }
+
+    /**
+     * @param code The QoS code of the message
+     * @return The matching QoS
+     * @throws IllegalArgumentException if the code is not a valid QoS
+     */
+    private static MqttQos toQos(int code) {
+        MqttQos qos = MqttQos.fromCode(code);
+        if (qos == null) {
+            throw new IllegalArgumentException("Invalid QoS " + code + ", expected 0, 1 or 2");
+        }
+        return qos;
     }
 }
